The settings row can only be configured partly from layout XML. The title must be given as a string resource reference under the no-namespace `Text` attribute. A plain literal string, or leaving the attribute out, makes the constructor throw while the layout inflates. The info text and the trailing arrow can only be changed from code afterwards, even for rows whose info is fixed or that never lead anywhere.

Layouts should be able to set the title as a resource or a literal, omit it safely, give a starting info text with an `Info` attribute, and hide the arrow with `ShowArrow="false"`.

Today `initData` returns early when there is no `AttributeSet`, so a row built in code keeps an empty title. Otherwise it calls `getAttributeResourceValue(null, "Text", 0)` and passes the result straight to `context.getResources().getText(textId)`. The existing comment already admits the weak spot: if the attribute is missing the id is 0 and `getText` throws. The same happens when a layout writes `Text="Password"` as a literal. The attribute is present, but it is not a reference, so the default 0 comes back and the lookup fails. Either way the failure surfaces as an inflation error for the whole screen rather than as one odd row.

The other parts of the row cannot be set from XML at all. The settings screen sets them after inflation. It calls `setImgInvisible` on the username and level rows, and `setInfo` with a constant such as the masked password dots. Static choices like these belong in the layout next to the title. A layout author should be able to see what a row looks like without also reading the activity.

What I want is a single way to read a text attribute that accepts both forms. I try the resource value first, because that keeps today's behaviour for every existing `@string/...` title. If that yields 0, I fall back to `getAttributeValue(null, name)`, which returns the raw literal, or null when the attribute is absent. I put this in a small private helper that returns a `String`. The original code calls `toString()` on the resolved resource text, so resource-backed titles still reach `setText` as plain strings, exactly as now. The helper is reused for the title and for a new `Info` attribute, so both behave the same.

The arrow gets a boolean attribute, `ShowArrow`, read with `getAttributeBooleanValue(null, "ShowArrow", true)`. The default of true means every existing layout keeps its arrow. When the value is false, I set `mIvGo` to `INVISIBLE`. That is the same state `setImgInvisible` produces, so a row hidden from XML keeps the same spacing as one hidden from code. I deliberately do not use `GONE`, which would change the layout and differ from the existing setter. A literal `true`/`false` is what I expect layouts to use. A reference to a bool resource probably would not resolve through this call, so I describe the attribute as a literal flag.

I also considered the usual Android style for a namespaced styleable: declare attributes in `attrs.xml` and read them with `obtainStyledAttributes`. That would be cleaner in the abstract. But the existing layouts already use the bare `Text` attribute with no namespace, and switching would force every layout to change at once. Keeping the null-namespace lookups and simply adding two more attribute names extends the existing contract without breaking it. I pull the three names into private constants near the fields, so the spelling lives in one place.

A few edge cases. When `Text` is absent the title now stays empty, matching the code-built constructor, instead of throwing. When `Info` is absent nothing is set, so the info view keeps whatever the `item_setting` layout gives it. When both XML and code set the info, code wins, because `setInfo` runs after construction. That means the activity's `setInfo("••••••")` and the certification states keep working even if a layout later adds an `Info` default. A resource reference that points at a missing id still throws from `getText`, as before. That is a genuine layout error and I do not want to mask it.

Two examples make the difference concrete. For `Text="@string/something"` with no other attributes, the old code resolves the id and sets the string. The new code takes the same non-zero id, resolves it the same way and sets the same string, and the arrow stays visible. For `Text="Password" Info="Not set" ShowArrow="false"`, the old code gets 0 from `getAttributeResourceValue` and throws `Resources.NotFoundException` from `getText(0)`. The new code falls back to the literal, so the title reads "Password", the info reads "Not set", and the arrow is invisible.

Nothing callers rely on changes. The public setters and `getImgView` are untouched. The two-argument constructor signature stays, and `new SettingCenterItem(context)` still passes a null `AttributeSet` and returns early. The settings activity's calls compile and behave as they do today. The header comment has to change, because it says the title is read only from a resource attribute and that the other parts are changed only by setters. The inline comment in `initData` about `getText` throwing becomes false and goes as well.

For tests, I want a robolectric-style or instrumented test that inflates rows from small XML snippets. It should pin down five things: a resource `Text` still sets the resolved string, and a literal `Text` sets that literal. A missing `Text` no longer throws and leaves the title empty. `Info` shows up in the info view. `ShowArrow="false"` leaves the arrow view `INVISIBLE` while the default leaves it `VISIBLE`. The existing shared test that constructs the view with only a context should keep passing unchanged.

The change stays within the view's own job, turning layout attributes into the row's initial state. It touches only the header comment, the attribute-name constants, and `initData` together with its new reading helper.

@@ -1,7 +1,9 @@
 /*
  * A settings row built from the item_setting layout, with a title, an info text, a picture and a
- * trailing arrow image. The title is read once from a Text resource attribute, and the setters
- * change the other parts afterwards.
+ * trailing arrow image. In layout XML the row reads, with no namespace, a Text attribute for the
+ * title and an Info attribute for the starting info text (each either a string resource
+ * reference or a literal string), and a ShowArrow attribute ("false" makes the arrow invisible).
+ * The setters change the parts afterwards.
  */
 package com.bridatec.buyer.view;
 
@@ -23,6 +25,12 @@
 
 	private View rl_itemView;
 
+	private static final String ATTR_TEXT = "Text";
+
+	private static final String ATTR_INFO = "Info";
+
+	private static final String ATTR_SHOW_ARROW = "ShowArrow";
+
 	public SettingCenterItem(Context context) {
 		this(context, null);
 	}
@@ -38,10 +46,31 @@
 		if (attributeset == null) {
 			return;
 		}
-		// Text is read with no namespace and must be a string resource reference; if it is absent
-		// the id is 0 and getText throws.
-		int textId = attributeset.getAttributeResourceValue(null, "Text", 0);
-		mTvTitle.setText(context.getResources().getText(textId).toString());
+		// An absent Text or Info leaves that part as the layout has it.
+		String title = readTextAttribute(context, attributeset, ATTR_TEXT);
+		if (title != null) {
+			mTvTitle.setText(title);
+		}
+		String info = readTextAttribute(context, attributeset, ATTR_INFO);
+		if (info != null) {
+			mTvInfo.setText(info);
+		}
+		// Same state as setImgInvisible, so the row keeps its spacing.
+		if (!attributeset.getAttributeBooleanValue(null, ATTR_SHOW_ARROW, true)) {
+			mIvGo.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a text attribute with no namespace. A string resource reference is resolved; otherwise
+	 * the literal value is returned, or null if the attribute is absent.
+	 */
+	private String readTextAttribute(Context context, AttributeSet attributeset, String name) {
+		int resId = attributeset.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return context.getResources().getText(resId).toString();
+		}
+		return attributeset.getAttributeValue(null, name);
 	}
 
 	public ImageView getImgView() {
